The order screen's pager adapter fixes the order status when it is created, so the details tab cannot follow a status change while the screen is open. If an order is rejected, or leaves the rejected state, the screen keeps showing the old editing form until it is rebuilt. The adapter should accept a new order status at runtime and, when that status calls for a different details form, refresh the pager so the first tab shows the correct one. Nothing should change when the status leaves the choice of form as it is.

Right now the adapter keeps `orderStatus` as a final field set in the constructor. In `getItem`, case 0 picks the details fragment from it: task type "3" gives `OrderModificationOfflineFragment`, otherwise status 9 gives `NewOrderRejectedModificationFragment`, and any other status gives `OrderModificationEighteen3Fragment`. The activity builds the adapter once with the status it has, so the choice is fixed for the lifetime of the adapter. The only way to reflect a new status is to throw the adapter away and build another one.

The file's header says that `getItemPosition` returns POSITION_NONE so a data-set refresh makes the pager rebuild its pages. That alone is not enough to swap the details fragment. `FragmentPagerAdapter.instantiateItem` looks for an existing fragment under a tag built from `getItemId(position)`. The base `getItemId` returns the position, so position 0 always has id 0. After `notifyDataSetChanged` the pager destroys and re-instantiates page 0, finds the fragment already tagged with id 0, and reattaches it. `getItem` is never called again. Making the field mutable and calling `notifyDataSetChanged` would therefore do nothing visible. The id has to change whenever the kind of details fragment changes.

So I pull the three-way choice out of `getItem` into a private `resolveDetailKind` that returns one of three int constants: default, offline or rejected. `getItem` switches on its result. `getItemId` is overridden so that position 0 gets a distinct id for the offline and rejected kinds. Keeping the selection in one method means `getItem` and `getItemId` cannot disagree about which fragment belongs at position 0. That agreement is the whole point, because a mismatch would put a cached fragment of the wrong kind under a given id. The comment about task type "3" taking precedence moves with the logic into the new method.

For the ids, the default kind keeps 0, which is what the base class already gives position 0. The offline and rejected kinds get 100 and 101, well clear of position 1's id of 1. This way the most common case keeps exactly the same fragment tag as before. Every other position still falls through to `super.getItemId`.

The new public method `updateOrderStatus(int)` returns at once if the status is unchanged. Otherwise it computes the kind before and after storing the new value and calls `notifyDataSetChanged` only when the kind differs. A status change from 3 to 5 still selects the default editing form, so rebuilding the pages there would only tear down and reattach fragments for no reason. Since `notifyDataSetChanged` touches the pager, callers are expected to call this on the main thread, as with any adapter refresh. I keep it a plain setter with a refresh instead of adding a listener or passing a status provider into the constructor. The activity already owns the status and the adapter reference, so a setter is the smallest shape that fits.

Here is one example. With taskType "1" and status 5, `getItem(0)` builds `OrderModificationEighteen3Fragment` under id 0, both before and after the change. Today nothing can move it. Under the new code, `updateOrderStatus(9)` changes the kind from default to rejected and notifies. The pager then asks for id 101, finds no fragment with that tag, and calls `getItem(0)`, which returns `NewOrderRejectedModificationFragment`. Calling `updateOrderStatus(5)` later goes back to id 0, so the detached default fragment is reattached rather than created again. That is the normal `FragmentPagerAdapter` caching behaviour, and it is acceptable here.

Here is a second example. With taskType "3" and status 9, the kind is offline both now and later, because task type wins. `updateOrderStatus(5)` stores 5, sees the kind stay offline, and does not notify. The offline fragment and its "tuihuixianxia_dianji_xiugai" analytics event fire exactly as often as today, only when `getItem(0)` really builds that fragment.

Position 1 and the default branch of `getItem` are untouched. `getPageTitle` and `getCount` stay as they are. `getItemPosition` still returns POSITION_NONE, which is what lets the notify call reach `instantiateItem` at all. The constructor signature does not change, so the activity's `new OrderModificationFragmentPagerAdapter(this, taskType, taskVersion, orderStatus, getSupportFragmentManager())` compiles and behaves as before until it starts calling the new method.

Two comments need updating. The constructor's javadoc says `taskType` must be non-null because `getItem` calls equals on it. The equals call now lives in `resolveDetailKind`, which `getItem`, `getItemId` and `updateOrderStatus` all reach, so I reword it. The file header says the detail fragment is picked from the order status given at construction, which stops being true, so I rewrite that sentence and mention the per-kind item id.

A test should check four things. First, `getItemId(0)` returns 0, 100 and 101 for the default, offline and rejected cases, and `getItemId(1)` stays 1. Second, `getItem(0)` still returns the same fragment classes for the same inputs as today. Third, `updateOrderStatus` with the same value, or with a value that keeps the kind, does not notify the registered data-set observer. Fourth, a change from 5 to 9 with a non-"3" task type does notify, and the next `getItem(0)` is the rejected fragment.

@@ -1,9 +1,12 @@
 /*
  * Supplies the two tabs of an order screen: position 0 is the order-details editing fragment and
  * position 1 is the order-status fragment. getItem records an analytics event and picks the detail
- * fragment from the task type and the order status given at construction. getPageTitle returns the
- * matching tab labels. getItemPosition returns POSITION_NONE, so a data-set refresh makes the
- * pager rebuild its pages.
+ * fragment from the task type and the current order status. The order status starts with the value
+ * given at construction and can be changed later with updateOrderStatus, which refreshes the pager
+ * when the change selects a different detail fragment. getPageTitle returns the matching tab
+ * labels. getItemPosition returns POSITION_NONE, so a data-set refresh makes the pager rebuild its
+ * pages, and getItemId gives each kind of detail fragment its own id so that the rebuilt page is a
+ * fragment of the right kind instead of the cached one.
  */
 package com.garlanix.jcpt.adpter;
 
@@ -21,14 +24,24 @@
 
 public class OrderModificationFragmentPagerAdapter extends FragmentPagerAdapter {
     private final String taskVersion;
-    private final int orderStatus;
+    private int orderStatus;
     final int PAGER_COUNT = 2;
+
+    // Kinds of detail fragment shown at position 0.
+    private static final int DETAIL_DEFAULT = 0;
+    private static final int DETAIL_OFFLINE = 1;
+    private static final int DETAIL_REJECTED = 2;
+
+    // Item ids for position 0 other than the default editing fragment. The default keeps id 0, the
+    // id the base class gives position 0, and these stay clear of position 1.
+    private static final long ITEM_ID_OFFLINE = 100L;
+    private static final long ITEM_ID_REJECTED = 101L;
 
     private final String taskType;
     private final Context context;
 
     /**
-     * taskType must be non-null, because getItem calls equals on it.
+     * taskType must be non-null, because the choice of detail fragment calls equals on it.
      */
     public OrderModificationFragmentPagerAdapter(Context context, String taskType, String taskVersion, int orderStatus, FragmentManager fm) {
         super(fm);
@@ -38,23 +51,39 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Changes the order status used to pick the detail fragment. If the new status selects a
+     * different detail fragment, the pager is refreshed so that position 0 shows it; otherwise the
+     * current pages stay as they are.
+     */
+    public void updateOrderStatus(int orderStatus) {
+        if (this.orderStatus == orderStatus) {
+            return;
+        }
+        int previousKind = resolveDetailKind();
+        this.orderStatus = orderStatus;
+        if (resolveDetailKind() != previousKind) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Fragment getItem(int position){
         Fragment fragment = null;
         switch (position) {
             case 0:
                 MobclickAgent.onEvent(context, "zhengzaiguzhi_xiangqing_18_6_xianxia");
-                // Task type "3" takes precedence over the status check, so a type-"3" order with
-                // status 9 still gets the offline fragment. Otherwise status 9 selects the
-                // rejected-modification fragment, and every other status selects the default
-                // editing fragment.
-                if (this.taskType.equals("3")){
-                    MobclickAgent.onEvent(context, "tuihuixianxia_dianji_xiugai");
-                    fragment = new OrderModificationOfflineFragment();
-                } else if (this.orderStatus == 9) {
-                    fragment = new NewOrderRejectedModificationFragment();
-                } else {
-                    fragment = new OrderModificationEighteen3Fragment();
+                switch (resolveDetailKind()) {
+                    case DETAIL_OFFLINE:
+                        MobclickAgent.onEvent(context, "tuihuixianxia_dianji_xiugai");
+                        fragment = new OrderModificationOfflineFragment();
+                        break;
+                    case DETAIL_REJECTED:
+                        fragment = new NewOrderRejectedModificationFragment();
+                        break;
+                    default:
+                        fragment = new OrderModificationEighteen3Fragment();
+                        break;
                 }
                 break;
             case 1:
@@ -73,6 +102,39 @@
     @Override
     public int getCount(){
         return PAGER_COUNT;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter finds an existing fragment by this id and reuses it. Position 0 gets
+        // a different id for each kind of detail fragment, so after the order status changes the
+        // pager asks getItem for the new fragment instead of reattaching the old one.
+        if (position == 0) {
+            switch (resolveDetailKind()) {
+                case DETAIL_OFFLINE:
+                    return ITEM_ID_OFFLINE;
+                case DETAIL_REJECTED:
+                    return ITEM_ID_REJECTED;
+                default:
+                    break;
+            }
+        }
+        return super.getItemId(position);
+    }
+
+    /**
+     * Task type "3" takes precedence over the status check, so a type-"3" order with status 9
+     * still gets the offline fragment. Otherwise status 9 selects the rejected-modification
+     * fragment, and every other status selects the default editing fragment.
+     */
+    private int resolveDetailKind() {
+        if (this.taskType.equals("3")) {
+            return DETAIL_OFFLINE;
+        }
+        if (this.orderStatus == 9) {
+            return DETAIL_REJECTED;
+        }
+        return DETAIL_DEFAULT;
     }
 
     @Override
